The search-all tests check history only lightly. One test reads a single history chip, and another clears the history while staying on the same screen. Nothing checks the order of several remembered words, or that searching a word again does not list it twice. Nothing checks that a cleared history stays empty when the search screen is reopened. The result sections a search should hide are also not pinned down. I want cases for all of this, so that a regression in how searches are remembered or cleared gets caught.

The search tests cover three things today. One test finds a track, opens it and reads the history and hot words from a reopened screen. Another finds users, companion trips and places and opens their pages. The third refuses an empty word, offers to add an unknown place and clears the history. History appears in each of them, but only in the simplest form.

In the first test only one word has ever been searched, so reading chip 0 of `historyFlowLayout` says nothing about order. In the third test, `click(s, R.id.imageDel)` is followed only by `assertFalse(shown(s, R.id.llHistory))` on the same screen. That shows the section is hidden in memory, not that the stored words are gone.

The file's own header says history persists across the search screen being closed and reopened. So an implementation that hides the section but leaves the words stored would pass today and then show them again on the next visit. That is the clearest gap, and the first place I close it.

After the clear, the third test will open a fresh screen with `searchAll()`. I need that screen to have loaded before asserting that something is absent. Otherwise the check could pass only because nothing has been drawn yet.

The first test already waits on `llHot` for exactly this purpose. Hot words come from the gateway's `searched` record, and `imageDel` clears only the local history, not that record. This test has just searched "无人到过之地", so the gateway should probably hold at least that word and the hot section should appear.

Once `llHot` is shown, I assert that `llHistory` is not shown and that `historyFlowLayout` has zero children. A screen that wrongly restored the history would fail both checks.

Order and repetition need a new case. I search two words that match nothing in the gateway, "晚霞湖畔" and then "雪山脚下". The third test shows that an unknown word still makes `mScrollViewData` visible, so the first search can be awaited on that view.

The second search cannot be awaited on `mScrollViewData`, because it is already visible. Waiting on it could let the assertions run before the second word is recorded. Instead I wait until `historyFlowLayout` has children and chip 0 reads "雪山脚下".

The `children(...) > 0` guard comes first so the wait never asks `chip` for an index that does not exist yet. At that point I expect two chips in total, with "晚霞湖畔" at index 1.

Searching "晚霞湖畔" a third time should move it to the front rather than add a duplicate. The expected history is then "晚霞湖畔", "雪山脚下", with exactly two chips.

With the current assertions, an implementation that appended duplicates, giving three chips, or kept oldest-first order would go unnoticed. The new case fails in both situations.

Finally, a reopened screen should list the same two words in the same order. I wait on `llHistory` there, since this test's words guarantee the section is non-empty. Neither word is used anywhere else in the file, which matters because the gateway keeps its records across tests.

Because the first test asserts chip 0 after a single search, newest-first is probably the existing convention. I state it in the new test's comment so a reader knows what is being pinned.

The second test also gains two cheap but real checks on which sections a search hides. After searching "行者", the user section is awaited and the user and companion-trip sections are read, but nothing says the track section stays hidden. No track title in that test, or elsewhere in the file, contains "行者". "早晨散步" and "湖边骑行" share at most a single character with it. So `llType1` should not be shown, and I assert that right after the user section appears.

After searching "午门", the wait already demands that `llType3` disappear. The companion section `llType2` should also disappear, since "行者同游洱海" does not contain "午门". I assert it once the place row has been filled in.

The await there already requires a non-empty place name, so by then the response has been applied. Reading `llType2` is not racing an earlier state.

Every helper the new lines call is one the file already uses in the same way: `searchAll`, `search`, `await`, `shown`, `children` and `chip`. `assertEquals` and `assertFalse` are already imported, so no import changes. I keep every existing assertion as it is.

The header comment currently says only that history persists across reopening. I extend it to cover the newest-first order and the clear surviving a reopen. I also widen the class summary line to mention the history order and clearing, so neither comment understates what the class now checks.

@@ -4,7 +4,8 @@
  * types a word with search and waits until a result section is visible before reading rows by
  * index. The gateway keeps its records across tests, so each test searches a word that only its
  * own data matches. Search history and hot words persist across the search screen being closed and
- * reopened, so the first test reopens the screen to read them.
+ * reopened, so the first test reopens the screen to read them. History lists the newest word first
+ * and each word once, and clearing it must also leave a reopened screen without history.
  */
 package com.synovex.alocus.ui;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Search everything from the home map: a word's tracks, companion trips, users and places, opening one; history and hot words. */
+/** Search everything from the home map: a word's tracks, companion trips, users and places, opening one; history order, clearing and hot words. */
 public class SearchAllActivityTest extends SearchTest {
 
     @Test
@@ -67,6 +68,8 @@
         SearchAllActivity s = searchAll();
         search(s, "行者");
         await(() -> shown(s, R.id.llType3));
+        // No track title in these tests contains 行者, so the track section stays hidden.
+        assertFalse(shown(s, R.id.llType1));
         assertEquals("山间行者", text(child(s, R.id.llItem3, 0), R.id.tvUserName));
         View trip = child(s, R.id.llItem2, 0);
         assertEquals("北京市 → 云南省", text(trip, R.id.tvJbAddress));
@@ -85,6 +88,8 @@
         // that is still empty.
         await(() -> !shown(s, R.id.llType3) && children(s, R.id.llItem4) > 0 && child(s, R.id.llItem4, 0).findViewById(R.id.detileName) != null
                 && !text(child(s, R.id.llItem4, 0), R.id.detileName).isEmpty());
+        // The companion trip 行者同游洱海 does not match 午门, so its section is hidden as well.
+        assertFalse(shown(s, R.id.llType2));
         View place = child(s, R.id.llItem4, 0);
         assertEquals("午门", text(place, R.id.detileName));
         place.findViewById(R.id.detailSearch).performClick();
@@ -116,5 +121,37 @@
         assertEquals("无人到过之地", chip(s, R.id.historyFlowLayout, 0));
         click(s, R.id.imageDel);
         assertFalse(shown(s, R.id.llHistory));
+
+        // Clearing removes the stored words, not just the section: a reopened screen, once its hot
+        // words have loaded, still shows no history.
+        SearchAllActivity again = searchAll();
+        await(() -> shown(again, R.id.llHot));
+        assertFalse(shown(again, R.id.llHistory));
+        assertEquals(0, children(again, R.id.historyFlowLayout));
+    }
+
+    @Test
+    public void keepsTheNewestWordFirstAndListsARepeatedWordOnce() {
+        SearchAllActivity s = searchAll();
+        search(s, "晚霞湖畔");
+        await(() -> shown(s, R.id.mScrollViewData));
+        // The results view is already shown, so the second search is awaited on the history itself.
+        search(s, "雪山脚下");
+        await(() -> children(s, R.id.historyFlowLayout) > 0 && "雪山脚下".equals(chip(s, R.id.historyFlowLayout, 0)));
+        assertEquals("晚霞湖畔", chip(s, R.id.historyFlowLayout, 1));
+        assertEquals(2, children(s, R.id.historyFlowLayout));
+
+        // Searching the older word again moves it to the front instead of adding a second chip.
+        search(s, "晚霞湖畔");
+        await(() -> "晚霞湖畔".equals(chip(s, R.id.historyFlowLayout, 0)));
+        assertEquals("雪山脚下", chip(s, R.id.historyFlowLayout, 1));
+        assertEquals(2, children(s, R.id.historyFlowLayout));
+
+        // A reopened screen lists the same words in the same order.
+        SearchAllActivity again = searchAll();
+        await(() -> shown(again, R.id.llHistory));
+        assertEquals(2, children(again, R.id.historyFlowLayout));
+        assertEquals("晚霞湖畔", chip(again, R.id.historyFlowLayout, 0));
+        assertEquals("雪山脚下", chip(again, R.id.historyFlowLayout, 1));
     }
 }
